The four "current state" queries (snoozed, acknowledged, auto-cleared, triggered) each walk every alert type and fetch its latest history on their own. A caller that needs all four lists, as the periodic snapshot does, fetches every type four times. Worse, the lists can disagree: if a type changes state between two calls, it can show up in two lists or in none. The header comment promises at most one list per type, which is not true across calls. I want one query that returns all four current-state lists from a single consistent read. The existing methods should keep their results and order. The only difference should be that a history with no action is skipped instead of failing the acknowledged or auto-cleared query.

Today the per-state methods are four near-identical loops. Each one iterates over AlertType.values(), calls repository.findLatestByType for that type, swallows a NoResultException for types with no history, and keeps the history only if its action matches. Snoozed matches SNOOZED. Acknowledged matches ONE_CYCLE_OK or ONE_TIME_OK. Auto-cleared matches AUTO_CLEARED. Triggered matches TRIGGERED. The results come back in enum order, one entry per matching type.

The periodic snapshot generator calls all four of these methods in sequence and iterates each result. The class also offers observeChanges, so storage is expected to change while the app runs. These two facts together are the problem. Each of the four calls does its own pass over the types. Nothing ties the passes to the same moment.

Take a type whose latest record is TRIGGERED when getTriggeredHistories runs. Suppose the user snoozes it before getSnoozedHistories runs. The type then lands in both the triggered and the snoozed list. Run the same race the other way and the type lands in neither. The file's own header says each type appears in at most one of those lists. That holds within a single pass but not across the four calls a real caller makes. So the comment describes a guarantee the API cannot actually give a caller who needs more than one list.

There is also plain waste. With three alert types, the four calls make twelve findLatestByType lookups, three per method. Only three distinct records are involved. Every lookup after the first per type re-reads something already read moments earlier.

What I want is one pass that reads each type's latest history once and sorts it into the list its action belongs to. That pass should return all four lists together. This is the natural shape: the four filters are mutually exclusive on the action value, so one history can belong to at most one list. Classifying once gives that guarantee by construction.

I will add a small public static nested class, LatestHistories, holding four ArrayLists. It has a private add method that checks the action against the four states in an if/else-if chain, plus one getter per list. A new public method, getLatestHistories, runs the loop that exists today four times over. It wraps findLatestByType in the same try/catch that ignores NoResultException and hands each history to add. The four existing methods then become one-liners that return the matching list from a fresh snapshot.

I considered returning a Map keyed by AlertAction instead of a new class. It fits the acknowledged case badly. ONE_CYCLE_OK and ONE_TIME_OK would sit under separate keys, and every caller would have to merge them again. That would repeat the "two actions count as acknowledged" rule in each caller. A named holder with a getAcknowledged getter keeps that rule in one place, next to the other three. I also considered a private helper that takes a set of actions and filters with it. That would remove the duplicated loops but still leave one pass per list, so the consistency problem would remain. Only a shared pass solves it.

Keeping the four old methods matters. The periodic generator still calls each of them by name and iterates the returned list. Each of them still makes exactly one pass, as it does today, so their cost does not rise. The lists they return are still freshly built ArrayLists, owned by a snapshot nobody else holds, so a caller that mutates one affects nothing. Order is unchanged: types are visited in AlertType.values() order and each list is appended to in that order, just as the separate loops did. The generator can move to getLatestHistories later to gain the consistency. Its current calls compile and behave as before.

There is one behavioural difference, and I want it to be deliberate. The snoozed and triggered loops compare with ==. The acknowledged and auto-cleared loops call history.getAction().equals(...). If a stored history ever had a null action, getSnoozedHistories and getTriggeredHistories would skip it. getAcknowledgedHistories and getAutoClearedHistories would throw a NullPointerException out of the loop instead. In a shared pass, that throw would break all four lists, not just two. So the classifier uses == throughout, as the other two methods already do, and a null action lands in no list. AlertAction is compared with == elsewhere in the file, so it is probably an enum, and this is safe.

Any other exception from the storage call still propagates out of the loop as it does now. Only NoResultException is caught. A type with no history is still silently skipped.

To walk through an example, suppose three types: A's latest record is SNOOZED, B's is ONE_TIME_OK, and C has no history. Today, calling all four per-state methods performs twelve lookups. It yields snoozed [A], acknowledged [B], and empty auto-cleared and triggered lists, provided nothing changes in between. Under the new code, getLatestHistories performs three lookups and yields the same four lists from a single read. Now suppose A moves from TRIGGERED to SNOOZED between the triggered and snoozed calls. The old sequence reports A in both lists. One snapshot reports it in exactly one, depending on which side of the change the single read falls. Calling getSnoozedHistories alone still gives [A] with three lookups, as before.

A type whose latest action is none of the four states falls through the chain and lands nowhere. That matches today, where no loop would accept it. The header comment has to be corrected. The "at most one list" promise now holds within one getLatestHistories result, while separate per-state calls are still independent passes. The snoozed method's javadoc should point callers who need several lists at the snapshot. The inline comment about acknowledged mixing two actions moves into a javadoc on that method, since the loop it annotated goes away.

A test should pin down several things. Use a fake storage repository returning fixed latest records per type. First, each per-state method returns exactly what it does now, in enum order. Second, one snapshot makes exactly one findLatestByType call per type. Third, no type appears in two lists of the same snapshot. Fourth, both ONE_CYCLE_OK and ONE_TIME_OK end up in the acknowledged list. Fifth, a type throwing NoResultException is absent from all lists. Sixth, a history with a null action is skipped rather than failing getAcknowledgedHistories.

@@ -1,7 +1,9 @@
 /*
  * Wraps a storage-layer alert history repository and shapes its results for alert code. The
- * per-state queries walk every AlertType, take that type's latest history and keep it only when
- * its action matches, so each type appears in at most one of those lists. The time-bounded and
+ * per-state queries read every AlertType's latest history in one pass and sort it into the list
+ * its action belongs to, so within one getLatestHistories() result each type appears in at most
+ * one list; separate per-state calls each take their own pass and may see different states. The
+ * time-bounded and
  * bulk queries pass straight through but turn a NoResultException into an empty list, while
  * single-record lookups let it propagate to the caller.
  */
@@ -36,79 +38,46 @@
 
     /**
      * Only the latest record per type counts: a type whose newest entry is TRIGGERED is left out
-     * even if it was snoozed earlier. A type with no history throws NoResultException, which just
-     * skips that type.
+     * even if it was snoozed earlier. A type with no history is skipped. Callers that need more
+     * than one of the per-state lists should take them from a single getLatestHistories() call.
      */
     public List<AlertHistory> getSnoozedHistories() {
-        List<AlertHistory> alertHistories = new ArrayList<>();
+        return getLatestHistories().getSnoozed();
+    }
+
+    /**
+     * Two actions count as acknowledged here, so this list can mix ONE_CYCLE_OK and ONE_TIME_OK
+     * records.
+     */
+    public List<AlertHistory> getAcknowledgedHistories() {
+        return getLatestHistories().getAcknowledged();
+    }
+
+    public List<AlertHistory> getAutoClearedHistories() {
+        return getLatestHistories().getAutoCleared();
+    }
+
+    public List<AlertHistory> getTriggeredHistories() {
+        return getLatestHistories().getTriggered();
+    }
+
+    /**
+     * Reads each AlertType's latest history exactly once and sorts it into the list its action
+     * belongs to, so all four per-state lists describe the same moment. A type with no history
+     * throws NoResultException, which just skips that type; a history without an action lands in
+     * no list.
+     */
+    public LatestHistories getLatestHistories() {
+        LatestHistories snapshot = new LatestHistories();
         for (AlertType alertType : AlertType.values()) {
             try {
-                AlertHistory history = repository.findLatestByType(alertType);
-
-                if (history.getAction() == AlertAction.SNOOZED) {
-                    alertHistories.add(history);
-                }
-
-            } catch (NoResultException e) {
-                // fine, nothing here
-            }
-        }
-
-        return alertHistories;
-    }
-
-    public List<AlertHistory> getAcknowledgedHistories() {
-        List<AlertHistory> alertHistories = new ArrayList<>();
-        for (AlertType alertType : AlertType.values()) {
-            try {
-                AlertHistory history = repository.findLatestByType(alertType);
-
-                // Two actions count as acknowledged here, so this list can mix ONE_CYCLE_OK and
-                // ONE_TIME_OK records.
-                if (history.getAction().equals(AlertAction.ONE_CYCLE_OK) || history.getAction().equals(AlertAction.ONE_TIME_OK)) {
-                    alertHistories.add(history);
-                }
-
+                snapshot.add(repository.findLatestByType(alertType));
             } catch (NoResultException ignored) {
                 // fine, nothing here
             }
         }
 
-        return alertHistories;
-    }
-
-    public List<AlertHistory> getAutoClearedHistories() {
-        List<AlertHistory> alertHistories = new ArrayList<>();
-        for (AlertType alertType : AlertType.values()) {
-            try {
-                AlertHistory history = repository.findLatestByType(alertType);
-
-                if (history.getAction().equals(AlertAction.AUTO_CLEARED)) {
-                    alertHistories.add(history);
-                }
-            } catch (NoResultException ignored) {
-                // fine, nothing here
-            }
-        }
-        return alertHistories;
-    }
-
-    public List<AlertHistory> getTriggeredHistories() {
-        List<AlertHistory> alertHistories = new ArrayList<>();
-        for (AlertType alertType : AlertType.values()) {
-            try {
-                AlertHistory history = repository.findLatestByType(alertType);
-
-                if (history.getAction() == AlertAction.TRIGGERED) {
-                    alertHistories.add(history);
-                }
-
-            } catch (NoResultException e) {
-                // fine, nothing here
-            }
-        }
-
-        return alertHistories;
+        return snapshot;
     }
 
     /**
@@ -172,4 +141,44 @@
             return false;
         }
     }
+
+    /**
+     * The latest history of every AlertType, read in one pass and split by action. Each list keeps
+     * AlertType order; a type whose latest action is none of the four states is in no list.
+     */
+    public static class LatestHistories {
+        private final List<AlertHistory> snoozed = new ArrayList<>();
+        private final List<AlertHistory> acknowledged = new ArrayList<>();
+        private final List<AlertHistory> autoCleared = new ArrayList<>();
+        private final List<AlertHistory> triggered = new ArrayList<>();
+
+        private void add(AlertHistory history) {
+            AlertAction action = history.getAction();
+            if (action == AlertAction.SNOOZED) {
+                snoozed.add(history);
+            } else if (action == AlertAction.ONE_CYCLE_OK || action == AlertAction.ONE_TIME_OK) {
+                acknowledged.add(history);
+            } else if (action == AlertAction.AUTO_CLEARED) {
+                autoCleared.add(history);
+            } else if (action == AlertAction.TRIGGERED) {
+                triggered.add(history);
+            }
+        }
+
+        public List<AlertHistory> getSnoozed() {
+            return snoozed;
+        }
+
+        public List<AlertHistory> getAcknowledged() {
+            return acknowledged;
+        }
+
+        public List<AlertHistory> getAutoCleared() {
+            return autoCleared;
+        }
+
+        public List<AlertHistory> getTriggered() {
+            return triggered;
+        }
+    }
 }
